The camera flow reads the orientation of the captured photo from the media store and even keeps it across recreation, but a host has no way to read it, so captured photos cannot be rotated for display. The value can also go stale, because a later capture does not clear it. The host should be able to read the correct rotation of the latest captured photo.

In handleCameraIntentResult, mRotateXDegrees is set from the ORIENTATION column only when the newest media store row was taken after mDateCameraIntentStarted. The value is saved and restored with the rest of the state, but nothing public returns it. So the listener gets a photo URI from onContentLoaded with no way to learn the rotation it needs. There is a second problem in takePhoto. It clears mPhotoUri and mPhotoUriIn3rdLocation before launching the camera, but leaves mRotateXDegrees alone. When the newest row fails the date check, the photo comes from the intent data or the predefined URI, and the rotation from an earlier capture is left in place.

I prefer a plain public read-only accessor to changing what onContentLoaded receives. The listener interface is implemented elsewhere, for example by the chat fragment, and changing its signature would break every host. The ContentType string passed today has to stay the same too. The listener is called synchronously at the end of handleCameraIntentResult, after the orientation is set, so a host can read the rotation from inside onContentLoaded for a photo request. I also reset the field in takePhoto next to the other per-capture state, so a fallback photo reports 0, meaning unknown, instead of an inherited angle.

Here is an example. The first capture's newest row has orientation 90. On the next capture, the newest row's DATE_TAKEN is not after the launch time, so mPhotoUri falls back to mPreDefinedCameraUri. With the present lines the rotation still reads 90. With the new lines it reads 0, and if the second capture's row passes the date check it reads that row's own value. After recreation, onRestoreInstanceState still fills the field from ROTATE_X_DEGREES_STATE, and takePhoto is not rerun on restore, so the restored value survives until the result arrives.

A test should take one photo whose row has orientation 90 and check that the accessor returns 90 inside onContentLoaded. It should then take a second photo that resolves through the fallback and expect 0. The saved state format does not change.

@@ -409,10 +409,12 @@
                     isSetPreDefinedCameraUri();
 
                     // The launch time and the cleared URIs let handleCameraIntentResult tell the
-                    // new photo apart from older ones.
+                    // new photo apart from older ones. The rotation is cleared too, so a photo
+                    // found only through a fallback does not inherit an earlier capture's angle.
                     mDateCameraIntentStarted = new Date();
                     mPhotoUri = null;
                     mPhotoUriIn3rdLocation = null;
+                    mRotateXDegrees = 0;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The title comes from the current time in milliseconds.
                     String fileName = System.currentTimeMillis()+".jpg";
@@ -436,6 +438,16 @@
                 mListener.onError("");
             }
         }
+    }
+
+    /**
+     * Returns the orientation in degrees that the media store reported for the last captured
+     * photo, so the host can rotate it for display. Read it from onContentLoaded of a photo
+     * request; it is 0 when the orientation is unknown or the photo came from a fallback.
+     * @return The rotation in degrees, e.g. 0, 90, 180 or 270
+     */
+    public int getRotateXDegrees() {
+        return mRotateXDegrees;
     }
 
     private boolean isSetPreDefinedCameraUri() {
